Building the session validator is spread over two private helpers that pass the same stores and nonce provider along, with dependencies looked up partly in one and partly in the other. Make that wiring readable in one place, with the resulting objects and lookup order unchanged.

Today `createSession` receives the locator, an `AccountStore`, a `TokenStore` and a `NonceProvider`, and hands all four straight to `createContext`. It also looks up `CredentialsReader` and passes that along, although `createContext` already holds the locator and uses it for `AppCredentialsSaver.Factory`, `SessionCache` and `Dispatcher`. To see what an `AuthFlow` is made of, I have to read both signatures, the forwarding call and the call in `configure`, where the two stores are created inline.

The split brings nothing: `createSession` does little beyond forwarding and wrapping the result in a `SessionValidator`. I fold the flow construction into it and let it take the broker service in place of the two stores. Both stores are always built from the same `service`, so the narrower signature states that directly. I considered only moving the `CredentialsReader` lookup into `createContext`, but that leaves the forwarding of stores and nonce provider in place. I also leave creation of the `NonceProvider` with the caller, because building it inside the helper could shift when its own dependencies are resolved.

Order is the point to watch, since a locator probably fails on the first missing dependency. For a broker service S, the present lines create `AccountStore(S)`, then `TokenStore(S)`, then look up `CredentialsReader`, `AppCredentialsSaver.Factory`, `SessionCache` and `Dispatcher`, and finally `AuthChecker`. Java evaluates arguments left to right, so one `AuthFlow` constructor call with the arguments in that order gives the same sequence for S. If `CredentialsReader` and `AuthChecker` are both missing, the `CredentialsReader` lookup still comes first.

Both helpers are private, so the code that registers a `RequestModule` is unaffected. The comment above the `sessionChecker` line stays true, because the stores still wrap the broker service. The doc comment on the helper has to describe the validator instead of only the flow. A useful test runs `configure` against a recording locator and pins the lookup order for this stretch.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * Builds the authentication flow from the given stores and nonce provider plus the locator's
-     * credential saver factory, session cache and event dispatcher.
+     * Builds the session validator around an authentication flow whose account and token stores
+     * both wrap the given broker service.
      */
-    private AuthFlow createContext(ServiceLocator serviceLocator, AccountStore accountInfo, TokenStore tokens, CredentialsReader credentials, NonceProvider nonceProvider) {
+    private SessionValidator createSession(ServiceLocator serviceLocator, Broker.BrokerService service, NonceProvider nonceProvider) {
 
-        return new AuthFlow(accountInfo, tokens, credentials, serviceLocator.get(AppCredentialsSaver.Factory.class), serviceLocator.get(SessionCache.class), nonceProvider, serviceLocator.get(Dispatcher.class));
-    }
-
-    private SessionValidator createSession(ServiceLocator serviceLocator, AccountStore accountInfo,  TokenStore tokens, NonceProvider nonceProvider) {
-
-        AuthFlow context = createContext(serviceLocator, accountInfo, tokens, serviceLocator.get(CredentialsReader.class), nonceProvider);
+        AuthFlow context = new AuthFlow(
+            new AccountStore(service),
+            new TokenStore(service),
+            serviceLocator.get(CredentialsReader.class),
+            serviceLocator.get(AppCredentialsSaver.Factory.class),
+            serviceLocator.get(SessionCache.class),
+            nonceProvider,
+            serviceLocator.get(Dispatcher.class)
+        );
 
         return new SessionValidator(serviceLocator.get(AuthChecker.class), context);
     }
@@ -132,7 +135,7 @@
 
         // The account and token stores wrap the broker service, so session validation itself goes
         // through the transport built above.
-        SessionValidator sessionChecker = createSession(serviceLocator, new AccountStore(service), new TokenStore(service), provider);
+        SessionValidator sessionChecker = createSession(serviceLocator, service, provider);
 
         SessionRequestAction interceptor = createInterceptor(serviceLocator, sessionChecker);
 
